When a live training strip receives an empty list (or null), it still takes up space. The list stays visible with its top margin and its bottom margin, which is the larger one for the first-row type, and the home and featured screens show a blank band where the cards would be. The strip should collapse while it has nothing to show and come back as soon as a non-empty list is bound, since holders are recycled. Screens that prefer the old fixed-height behaviour need a way to keep the strip visible when it is empty.

The holder builds its horizontal list once, in the constructor. The list gets a new set of LinearLayout params with a dip_4 top margin. The bottom margin is dip_14 for TYPE_FIRST and dip_1 for every other type. After that, all data arrives through setList2, which only calls adapter.setList(list). Nothing in the holder looks at what it was given. A null or empty list leaves the RecyclerView visible with both margins in place. FeaturedAdapter builds this holder with type 0 and BoutiqueAdapter with type 1, so both screens can show the gap. On the featured screen it is the larger one.

The cause is simple. The holder's visibility never depends on its data. The layout params are fixed for the holder's lifetime, which is fine. But there is no second state for "no cards", so an empty strip looks the same as a full one minus its cards.

The fix is to record, each time setList2 is called, whether the list is null or empty, and then set the list's visibility from that. A GONE child of a LinearLayout adds neither its size nor its margins. The params built here are LinearLayout.LayoutParams, so the parent is probably a LinearLayout, and hiding the list should remove the whole band, dip_4 and dip_14 included. If the row also holds other children, such as a header, they still need to be checked, because only the list itself is hidden.

I also considered asking the adapter for the count after setList, through adapter.getItemCount(). That would follow whatever the adapter keeps internally. But I do not know how LiveTrainingAdapter stores a null list, and it is safer not to depend on that. The list that setList2 receives is exactly what the caller meant, so the check uses it directly. The call to adapter.setList(list) stays first and stays unchanged, so the adapter gets the same data as today, nulls included.

I also decided against hiding anything in the constructor. The holder is created before any data is bound. Hiding it there would mean hiding an adapter whose state I have not looked at. It would also change the first layout for callers that bind later. The stored emptiness flag starts as false, so a freshly built holder stays visible exactly as it is now, until the first setList2 says otherwise.

Holders are recycled, so the visibility has to be set on every bind in both directions. An empty bind sets GONE and a non-empty bind sets VISIBLE. If only the hiding side were handled, a holder reused for a screen with cards would stay collapsed. Routing both directions through one small method that always sets the visibility avoids that asymmetry.

Some screens may want the old behaviour, where the band keeps its place even with no cards. For them the holder gets a public setter that turns the collapsing off and re-applies the current state at once. Calling it with false after an empty bind brings the list back right away. Calling it with true after an empty bind hides it without waiting for the next bind. The default is to collapse, because the task is to stop the blank band on the screens that exist today.

With an example: FeaturedAdapter binds an empty list to a type 0 holder. Today the list stays VISIBLE with a dip_4 top margin and a dip_14 bottom margin, and its wrap-content height sits between them. Under the new lines the list's emptiness is recorded as true, hideWhenEmpty is true, and the list becomes GONE, so none of that space is laid out. If the same holder is later rebound with three trainings, the emptiness becomes false and the list is VISIBLE again with its original params. The 10 dp left inset on the first card still comes from the item decoration, which is untouched. A BoutiqueAdapter holder that calls setHideWhenEmpty(false) and is bound with null stays VISIBLE with its dip_1 bottom margin, as today.

Nothing else changes. The click forwarding in onAdClick, the layout manager, the margins and the decoration all behave as before. Both callers still compile, because setList2 keeps its signature and the constructor is unchanged. The only difference they see is the collapse on empty input, which is the point of the task. The class header comment now describes the collapse and the opt-out.

A test should bind an empty list and check that the list is GONE. It should then bind a non-empty list to the same holder and check that it is VISIBLE again. It should bind null and check that it is GONE. It should also check that setHideWhenEmpty(false) after an empty bind gives VISIBLE immediately, and that a holder that has never been bound is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Hosts a horizontal RecyclerView of live training cards backed by LiveTrainingAdapter. The type
  * passed to the constructor sets the list's bottom margin, and setList2 hands the data to the
- * adapter. The holder registers itself as the adapter's click listener and passes any onAdClick
+ * adapter. A null or empty list hides the strip (margins included) until cards arrive again, unless
+ * setHideWhenEmpty(false) asks to keep it visible. The holder registers itself as the adapter's
+ * click listener and passes any onAdClick
  * link on to the TrainAdClickListner given through setAdClickListener.
  */
 package com.evvifen.student.course.featured;
@@ -25,6 +27,10 @@
     private LiveTrainingAdapter adapter;
     private RecyclerView recyclerView;
     private TrainAdClickListner adClickListener;
+    // When true, a null or empty list hides the strip so its margins leave no blank band.
+    private boolean hideWhenEmpty = true;
+    // Whether the last list passed to setList2 was null or empty; false until the first bind.
+    private boolean listEmpty = false;
 
     public static final int TYPE_FIRST = 0;
     public static final int TYPE_NORMAL = 1;
@@ -78,6 +84,19 @@
 
     public void setList2(List<LiveTraining> list){
         adapter.setList(list);
+        listEmpty = list == null || list.isEmpty();
+        applyEmptyState();
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyEmptyState();
+    }
+
+    // Sets the visibility in both directions, so a recycled holder that was hidden shows again
+    // once it is bound with cards.
+    private void applyEmptyState() {
+        recyclerView.setVisibility(hideWhenEmpty && listEmpty ? View.GONE : View.VISIBLE);
     }
 
     public void setAdClickListener(TrainAdClickListner adClickListner) {
